When several strings are searched for at once, the match reported at a position is whichever listed string matches first, not the longest one that matches there. With a list like "ab" and "abc", the text "abcd" reports a match of length 2 even though "abc" also matches. Callers that split or highlight text on overlapping delimiters then cut tokens short unless they carefully order the list. Callers should be able to ask for the longest match at each position instead. Today's behaviour must remain the default for all existing callers.

The default branch of invoke handles the list-of-strings search. It has two paths. A case-sensitive search for exactly one string goes through StringsKt.indexOf. Every other search walks the positions from the clamped start index up to text.length() inclusive. At each position it iterates the list, and the first element whose region matches becomes the candidate, at which point the inner loop breaks. The comment in the String loop states this directly. With ["ab", "abc"] and "abcd" from 0, the result is (0, 2).

That rule makes the order of the list part of the contract, and callers can easily get the order wrong. If a caller passes delimiters such as "-" and "->", the search reports "-" with length 1 wherever "->" appears. The arrow is then split in half. The only way around this today is for every caller to sort its list by descending length. That is easy to forget, and it is awkward when the list comes from user input or from a setting. The outer loop already finds the earliest position. The only choice still open is which matching element to report at that position, so that is where an option belongs.

I want the option to be opt-in. The class is already built through a three-argument general constructor and a two-argument kind-0 constructor; StatisticsGridContent uses the latter as new TextSearch(z, filter). So I keep both signatures unchanged. I add a public final boolean longest field and a four-argument constructor that takes it. The existing general constructor becomes a delegation with longest set to false, so every current caller keeps first-match behaviour exactly. The kind-0 constructor assigns its own fields, so it has to set longest to false explicitly, because the field is final. Kind 0 and kind 1 simply ignore the flag. Kind 1 matches a single character, so its length is always 1 and "longest" means nothing there.

The code itself suggests an alternative: sort the list by length inside the search and keep the first-match loop. I reject that for two reasons. It would copy and sort the list on every call, and the callback is probably invoked repeatedly while splitting. And it would change the contents of the returned pair only indirectly, which makes the behaviour harder to explain. Scanning every element at the position and keeping the longest is simpler, and it leaves the list untouched.

Inside both inner loops, the regionMatches and regionMatchesImpl variants, the change works the same way. When a region matches and longest is false, I set the candidate and break, exactly as now. When longest is true, I replace the candidate only if there is none yet or the new string is strictly longer than the current one. "Strictly" matters: among equally long matches the first listed one stays. This keeps ties deterministic and matches the old rule whenever lengths do not differentiate. The existing comment about which element wins becomes incomplete, so I extend it with the longest case. I also note in the second loop that the same rule applies there, since the comment about the loops being otherwise the same still has to hold.

Nothing after the inner loop needs to change. The candidate is still cast to String. A non-null candidate still produces a Pair of the index and the string, and the final return still maps that string to its length. So with the new option the caller receives (0, 3) for "abcd" and ["ab", "abc"], where the current lines give (0, 2). Without the option the result stays (0, 2).

The single-string fast path needs no change. With exactly one string there is nothing to choose between, so longest cannot affect the result. The same is true on the loop path when ignoreCase is true and the list has a single element. An empty list never yields a candidate either way, so the result is null as before.

An empty string in the list is an edge case worth thinking about. The empty string matches at every position with length 0. Under first-match rules, if it is listed first it always wins and the search reports (start, 0). With longest set, any real match at that same position overrides it, because its length is greater than 0. The empty string still wins at a position where nothing else matches. That is the same earliest position the current code would report, so the search still terminates at the same place. Positions at text.length() can only be matched by the empty string, and that is unchanged.

Another example: text "a->b" from index 0 with the list ["-", "->"] and ignoreCase false. Position 0 matches nothing. At position 1 the current code stops at "-" and returns (1, 1). With longest it tests both, keeps "->" because 2 is greater than 1, and returns (1, 2). From index 3 both versions return null, because "b" matches neither string.

A test should pin down several things. It should check that the three-argument constructor still gives (0, 2) for "abcd" with ["ab", "abc"]. It should check that the four-argument constructor with true gives (0, 3) for that input, and also when the list order is reversed. It should check that equal-length ties keep the first listed string under ignoreCase. It should check that an empty string in the list loses to a real match at the same position. And it should cover both a String and a StringBuilder, so that the regionMatches loop and the regionMatchesImpl loop are each exercised.

@@ -27,16 +27,28 @@
     public final int kind;
     public final Object source;
     public final boolean values;
+    public final boolean longest;
 
     /**
      * General constructor; source must hold the type its kind casts to: a Function1 for kind 0, a
-     * char array for kind 1, and a list of strings otherwise.
+     * char array for kind 1, and a list of strings otherwise. At each position the search among
+     * several strings reports the first listed string that matches.
      */
     public TextSearch(int kind, Object obj, boolean flag) {
+        this(kind, obj, flag, false);
+    }
+
+    /**
+     * Like the general constructor, but when longest is true the search among several strings
+     * reports the longest string that matches at a position instead of the first listed one;
+     * equally long matches keep the first listed. Kinds 0 and 1 ignore it.
+     */
+    public TextSearch(int kind, Object obj, boolean flag, boolean longest) {
         super(2);
         this.kind = kind;
         this.source = obj;
         this.values = flag;
+        this.longest = longest;
     }
 
     @Override
@@ -91,17 +103,24 @@
                             // text length leaves match null.
                             if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
                                 while (true) {
-                                    // At each position the first list element that matches wins,
-                                    // not the longest: with ["ab", "abc"] and the text "abcd" from
-                                    // 0 the result is (0, 2).
+                                    // By default the first list element that matches at a position
+                                    // wins, not the longest: with ["ab", "abc"] and the text "abcd"
+                                    // from 0 the result is (0, 2). When longest is set, every
+                                    // element is tested and the longest match wins, giving (0, 3);
+                                    // among equally long matches the first listed one stays.
                                     Iterator it = list.iterator();
                                     Object candidate = null;
                                     while (it.hasNext()) {
                                         Object next = it.next();
                                         String str = (String) next;
                                         if (StringsKt.regionMatches(str, 0, (String) text, index, str.length(), ignoreCase)) {
-                                            candidate = next;
-                                            break;
+                                            if (!this.longest) {
+                                                candidate = next;
+                                                break;
+                                            }
+                                            if (candidate == null || str.length() > ((String) candidate).length()) {
+                                                candidate = next;
+                                            }
                                         }
                                     }
                                     String matched = (String) candidate;
@@ -121,14 +140,21 @@
                         } else {
                             if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
                                 while (true) {
+                                    // Same choice as above: the first match, or the longest one
+                                    // when longest is set.
                                     Iterator it2 = list.iterator();
                                     Object candidate = null;
                                     while (it2.hasNext()) {
                                         Object next = it2.next();
                                         String str = (String) next;
                                         if (StringsKt.regionMatchesImpl(str, 0, text, index, str.length(), ignoreCase)) {
-                                            candidate = next;
-                                            break;
+                                            if (!this.longest) {
+                                                candidate = next;
+                                                break;
+                                            }
+                                            if (candidate == null || str.length() > ((String) candidate).length()) {
+                                                candidate = next;
+                                            }
                                         }
                                     }
                                     String matched = (String) candidate;
@@ -160,5 +186,6 @@
         this.kind = 0;
         this.values = flag;
         this.source = onChange;
+        this.longest = false;
     }
 }
